In the namespace client, the rule for turning a server response into a result is written out separately for each of the four requests: 200 means success, anything else is read as an error body, and the response is always closed. Any correction to that rule has to be made four times, and one missed copy would make the requests disagree or leave a connection open. The rule should exist once and hold for every namespace request. Callers must notice nothing: method signatures, results, next-page flag, prev/next links, error results and exceptions all stay as they are.

Each of the four request methods does the same thing once it has its Response. It opens a try, compares the status with 200, fills a UrnRestResultNamespaceObject on success, reads an ErrorResponse otherwise, closes the response in a finally block and returns the object. Only the middle of the success branch differs between them. The rest is the same contract written four times, with different local names and slightly different spacing.

The cause is that each method owns its own result object and its own try block, so there is nowhere to put a shared decision. The explanation has drifted as well. Only suggestUrnName says why the response is closed on every path and what happens when an error body does not map to ErrorResponse. The other three have the same code with no word about it. Someone correcting the error branch in one method has no hint that three more need the same correction.

I want one private method, toResult, that takes the open response and a piece of code that knows how to read a successful body. It creates the result, checks the status, marks success or reads the error, closes the response and returns. Each request method then keeps only what is its own: which call it sends and which fields it fills from a 200 body.

A smaller step would be a helper for the error branch alone, which reads the ErrorResponse and calls finishedWithError. That saves two lines per method but leaves the status test and the finally block in four places, and the closing is the part I least want repeated. A helper that only answers whether the response succeeded has the same weakness, because every caller still has to remember to close. Passing the success code in is what lets one method own the whole life of the response.

For the type of that piece of code, java.util.function.Consumer is tempting, but its method declares no checked exception. All the request methods declare UrnRestApiNotAvailableException, and I should not assume that nothing used while filling the result can throw it, for instance extractNextPrevInformations. A small private interface, SuccessReader, whose single method declares that exception, keeps the lambdas free of wrapping. It compiles whether the exception is checked or not, and an exception of that type reaches the caller unchanged.

The reader receives only the result. The response is already a final local in every request method, so the lambda can use it directly, and the existing parsing code keeps reading from the same name. In suggestUrnName this matters most, since its hand-written JSON parsing can stay as it stands inside the lambda instead of being moved or reworded. I name the lambda parameter after the old local variable in each method for the same reason.

One order does shift. Today the methods read the body first and call finishedSuccessfully afterwards, just before the setters. In the shared method the success mark comes first, and the reader runs after it. If reading the body throws, the exception leaves the method both before and after the change, the response is closed, and the half-filled result never reaches anyone. If nothing throws, finishedSuccessfully still runs before every setter, so even a finishedSuccessfully that touched other fields could not overwrite a value set later.

getNamespacesWithFilter needs more care, because a lambda can capture only variables that are assigned once. There, givenPagingParameters starts with the default and is replaced when the caller passes a value, and hasNextResultPage starts false outside the try and may be set to true within it. The paging parameters become a final variable chosen by a conditional expression: the caller's object if it is not null, the default from getDefault otherwise. The flag becomes a final local inside the lambda, assigned straight from the comparison. The sort parameters are used only to build the request, outside the lambda, so they need no change for this purpose.

The comparison itself must stay strict. With a total of 3, offset 0 and count 2, the present code tests 3 > 2 and sets the flag to true; the new expression evaluates the same test and yields true. With a total of 10, offset 0 and count 10, the test is 10 > 10, so the present flag keeps its initial false and the new one is assigned false. ResultPage receives the same five arguments in both cases.

Take getNamespaceViaName with a 200 answer for the name urn:nbn:de:0002. Today it reads the representation, marks the result with 200, sets the namespace and closes. Afterwards the result is marked with 200, the lambda reads the same representation and sets it, and the shared finally closes. For a 404, today's else branch reads an ErrorResponse and calls finishedWithError; the shared else branch makes the same two calls, and the lambda never runs, so no namespace is set in either version.

I know that callers chain directly on the returned object, asking for the namespace and its name in one expression, and that they pass null for the sort parameters together with PagingParameters(0, 2). Both have to keep working. The public signatures do not move, the returned object is always a fresh one, and a null sort still takes the path that fills in the default.

The explanations need to follow the code. The remarks about the anonymous GenericType keeping its target type, about an error body that does not map, and about closing when reading throws belong next to the shared code, where they now speak for all four requests. Comments about a single request, such as the one on the cast in suggestUrnName or the one on dropping the rest of the name suggestion, stay where the matching code is. I also leave the creation of the authentication strategy and the resource in each method, since that concerns building the request and not reading the answer.

Making toResult static and private is deliberate. It uses no state of the bean, so it adds nothing that concurrent calls on the shared instance could disturb, and it offers nothing new to outside callers. The result object is created inside each call to it, just as every request method creates its own today.

A test should pin the contract once per request method, because each still has its own reader: a 200 answer fills the expected field, and a non-200 answer with an error body gives an error result. For the list request I would add the two paging cases above, plus null paging parameters, since that choice is written anew. One more case is worth having: a 200 answer whose body cannot be parsed must still throw, and the response must still be closed. With a single implementation, that last case needs checking through only one of the methods.

@@ -118,14 +118,11 @@
 		HttpBasicAuthenticationStrategy strategy = new HttpBasicAuthenticationStrategy(user, password);
 		final RESTNamespaceResource namespaceResourceWithAuth = new RESTNamespaceResource(endpointUri, strategy);
 
-		UrnRestResultNamespaceObject resultOfUrnSuggest = new UrnRestResultNamespaceObject();
-
 		// Only name, count and the acting user are filled in; the four other slots get NO_VALUE.
 		final Response response=
 				namespaceResourceWithAuth.suggestURNForNamespaceByName(name, NO_VALUE, NO_VALUE, count, NO_VALUE, NO_VALUE, user);
 
-		try {
-		if (response.getStatus() == 200) {
+		return toResult(response, resultOfUrnSuggest -> {
 		    // The body is read as a String and parsed by hand with javax.json instead of being
 		    // mapped to RESTUrnSuggestion by the JAX-RS reader. readEntity consumes the stream, so
 		    // the body can be read only once.
@@ -154,28 +151,12 @@
 
 		    restSugg.setSuggestedUrn(suggestedUrns);
 
-		    resultOfUrnSuggest.finishedSuccessfully(response.getStatus());
             // The cast only works while getSuggestedUrns returns an ArrayList, such as the list
             // assembled above.
             resultOfUrnSuggest.setUrnNameSugg((ArrayList<String>) restSugg.getSuggestedUrns());
 
             LOGGER.debug("urnSugg: "+restSugg.toString());
-		} else {
-            // Any other status than 200 reads an ErrorResponse and finishes with an error.
-            final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() { };
-            // The anonymous GenericType subclass keeps the target type for readEntity. An error
-            // body that does not map to ErrorResponse throws here, and the finally block still
-            // closes the response.
-            final ErrorResponse errrorInfos = response.readEntity(err);
-
-		    resultOfUrnSuggest.finishedWithError(errrorInfos);
-		}
-		} finally {
-			// The response is closed on every path so the connection is released, also when
-			// reading the body throws.
-			response.close();
-		}
-	    return resultOfUrnSuggest;
+		});
 	}
 
 	/**
@@ -191,29 +172,18 @@
 		final RESTNamespaceResource namespaceResourceWithAuth = new RESTNamespaceResource(endpointUri, strategy);
 
 		final GenericType<RESTNamespaceRepresentation> restNaspRep= new GenericType<RESTNamespaceRepresentation>() { };
-		UrnRestResultNamespaceObject resultOfFindNamespace = new UrnRestResultNamespaceObject();
 
 		// runAs is sent with the request, while user and passw only authenticate it.
 		final Response response= namespaceResourceWithAuth.getNamespace(naspName, runAs);
 
-		try {
-		if (response.getStatus() == 200) {
+		return toResult(response, resultOfFindNamespace -> {
 			// The JSON body is mapped straight to RESTNamespaceRepresentation through the
 			// GenericType declared above.
 			final RESTNamespaceRepresentation namespaceFound = response.readEntity(restNaspRep);
 
-			resultOfFindNamespace.finishedSuccessfully(response.getStatus());
 			resultOfFindNamespace.setNamespace(namespaceFound);
 			LOGGER.debug("Found Namespace: "+ namespaceFound.getName());
-		} else {
-			final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() { };
-			final ErrorResponse errrorInfos = response.readEntity(err);
-			resultOfFindNamespace.finishedWithError (errrorInfos);
-		}
-		} finally {
-			response.close();
-		}
-		return resultOfFindNamespace;
+		});
 	}
 
 	/**
@@ -233,8 +203,6 @@
         final RESTNamespaceResource namespaceResourceWithAuth = new RESTNamespaceResource(endpointUri, strategy);
 
 		final GenericType<Collection<RESTNamespaceRepresentation>> restNaspRep= new GenericType<Collection<RESTNamespaceRepresentation>>() { };
-		UrnRestResultNamespaceObject resultOfNasps= new UrnRestResultNamespaceObject();
-		boolean hasNextResultPage= false;
 		String givenQueryParams = NO_VALUE;
 		if (naspFilter.isPresent()) {
 			// The filter goes out as the key constant's name, a colon, then the value. For
@@ -243,10 +211,8 @@
 		}
 		// The defaults come from getDefault on a fresh instance, and that same object is later
 		// used for the next-page test.
-		PagingParameters givenPagingParameters= new PagingParameters().getDefault();
-		if (pagingParameters != null) {
-			givenPagingParameters= pagingParameters;
-		}
+		final PagingParameters givenPagingParameters = pagingParameters != null
+				? pagingParameters : new PagingParameters().getDefault();
 		NamespaceSortParameters givenNaspSortParameters = new NamespaceSortParameters().getDefault();
 		if(naspsortparams != null) {
 			givenNaspSortParameters = naspsortparams;
@@ -258,8 +224,7 @@
 				givenQueryParams, String.valueOf(givenPagingParameters.getOffset()), String.valueOf(givenPagingParameters.getCount()),
 				givenNaspSortParameters.getSortBy().name(), givenNaspSortParameters.getSortOrder().name(), orgUser);
 
-		try {
-		if (response.getStatus() == 200) {
+		return toResult(response, resultOfNasps -> {
 			Collection<RESTNamespaceRepresentation> nasps = response.readEntity(restNaspRep);
 			final ArrayList<RESTNamespaceRepresentation> listOfFoundNasps = new ArrayList<>();
 			// The collection's items are copied into an ArrayList so that ResultPage receives a
@@ -268,13 +233,11 @@
 				listOfFoundNasps.add(nasp);
 				LOGGER.debug("Namespaces found: {} ", nasp.toString());
 			}
-			resultOfNasps.finishedSuccessfully(response.getStatus());
 
 			// A next page is reported only when the total exceeds offset plus count. For example,
 			// total 10 with offset 0 and count 10 reports no next page.
-			if (nasps.getTotalItems() > givenPagingParameters.getOffset() + givenPagingParameters.getCount()) {
-				hasNextResultPage= true;
-			}
+			final boolean hasNextResultPage = nasps.getTotalItems()
+					> givenPagingParameters.getOffset() + givenPagingParameters.getCount();
 			resultOfNasps.setNamespacesresultPage(new ResultPage<>(
 					listOfFoundNasps, nasps.getTotalItems(),
 					hasNextResultPage, givenPagingParameters.getOffset(), givenPagingParameters.getCount()));
@@ -289,15 +252,7 @@
 				prevNextInfos.extractNextPrevInformations(links);
 				resultOfNasps.setNextPrevMap(prevNextInfos.getNextPrevMap());
 			}
-		} else {
-			final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() { };
-			final ErrorResponse errrorInfos = response.readEntity(err);
-			resultOfNasps.finishedWithError(errrorInfos);
-		}
-		} finally {
-			response.close();
-		}
-		return resultOfNasps;
+		});
 	}
 
 	/**
@@ -312,26 +267,58 @@
 
 		final GenericType<RESTNamespaceSuggestion> restNaspNameSugg= new GenericType<RESTNamespaceSuggestion>() { };
 
-		UrnRestResultNamespaceObject resultOfNaspSuggest= new UrnRestResultNamespaceObject();
-
 		final Response response= namespaceResourceWithAuth.suggestNamespace(runAs);
 
-		try {
-		if (response.getStatus() == 200) {
+		return toResult(response, resultOfNaspSuggest -> {
             final RESTNamespaceSuggestion nameSugg = response.readEntity(restNaspNameSugg);
 
-			resultOfNaspSuggest.finishedSuccessfully(response.getStatus());
 			// Only the suggested name string is kept in the result; the rest of the suggestion
 			// object is dropped.
 			resultOfNaspSuggest.setNamespaceNameSuggestion(nameSugg.getSuggestedName());
-		} else {
-			final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() { };
-			final ErrorResponse errrorInfos = response.readEntity(err);
-			resultOfNaspSuggest.finishedWithError(errrorInfos);
-		}
+		});
+	}
+
+	/**
+	 * Turns the response of any namespace request into a result and closes it. Status 200 marks
+	 * the result finished successfully and hands it to successReader. Any other status reads an
+	 * ErrorResponse into the result, and successReader is not called.
+	 *
+	 * @param response the open response; it is closed here on every path
+	 * @param successReader fills the result from the body of a 200 response
+	 * @return a new result, finished either successfully or with an error
+	 * @throws UrnRestApiNotAvailableException
+	 */
+	private static UrnRestResultNamespaceObject toResult(final Response response,
+			final SuccessReader successReader)
+					throws UrnRestApiNotAvailableException {
+		final UrnRestResultNamespaceObject result = new UrnRestResultNamespaceObject();
+		try {
+			if (response.getStatus() == 200) {
+				// The mark comes before the body is read. If reading throws, the result is never
+				// returned, so no caller sees a success without its data.
+				result.finishedSuccessfully(response.getStatus());
+				successReader.readInto(result);
+			} else {
+				// The anonymous GenericType subclass keeps the target type for readEntity. An
+				// error body that does not map to ErrorResponse throws here, and the finally
+				// block still closes the response.
+				final GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() { };
+				result.finishedWithError(response.readEntity(err));
+			}
 		} finally {
+			// The response is closed on every path so the connection is released, also when
+			// reading the body throws.
 			response.close();
 		}
-		return resultOfNaspSuggest;
+		return result;
+	}
+
+	/**
+	 * The part of a request that differs between the methods: reading the body of a 200 response
+	 * into the result.
+	 */
+	@FunctionalInterface
+	private interface SuccessReader {
+		void readInto(UrnRestResultNamespaceObject result) throws UrnRestApiNotAvailableException;
 	}
 }
